The two row helpers in the word list test each repeat the same long expression that builds a fresh row view from the list's adapter. Keep that "fresh, unrecycled row" rule in one place so both helpers always inspect rows built the same way.

The helpers `row` and `background` both start from the same chain: `list.getListView().getAdapter().getView(position, null, list.getListView())`. One then reads the `TextRow` text and the other casts the background to `ColorDrawable`. Only `row` says that the view is built with no recycled view. `background` gets a separate doc comment that only says the row is freshly built. If someone later changes how a row is built in one helper, for instance to pass a recycled view or another parent, the other helper silently keeps the old behaviour. The colour checks and the text checks would then be looking at rows built in different ways. That is a real risk in a test that asserts a tint moves from row 0 to the tapped row.

I want one small private helper that returns the freshly built row view. Both `row` and `background` go through it. The comment about using no recycled view moves onto that helper, so the rule is stated once where it is applied. I considered merging the two readers into a single method that returns both text and colour, but the tests use them separately and at different moments. `background(list, 1)` is read after a tap, and `row` is read only before any tap. Two thin readers over a shared builder keep each assertion as readable as it is now.

The helper returns `android.view.View`, which the file does not import yet. That import has to be added next to the other Android imports, in alphabetical order between `android.media` and `android.widget`. Nothing else in the file changes. Every test still calls `row` and `background` with the same arguments and gets the same values.

Behaviour is unchanged. `row(list, 0)` in Italian still builds position 0 with a null convert view and reads "ciao". `background(list, 1)` before any tap still builds position 1 the same way and yields `Color.WHITE`. After `performItemClick(1)` it yields `Color.rgb(102, 255, 255)`, because each call still builds a new view, so adapter state changes are picked up. The existing assertions keep pinning down all of this. No check is dropped or loosened.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.TextView;
 
 import com.FendaVo.Lessons.HelloVocList;
@@ -29,17 +30,24 @@
 
 public class WordListTest extends AppCase {
 
+	/**
+	 * A fresh row view is built from the adapter with no recycled view, so every check sees the
+	 * row exactly as the adapter builds it now.
+	 */
+	private static View freshRow(HelloVocList list, int position) {
+		return list.getListView().getAdapter().getView(position, null, list.getListView());
+	}
+
 	private static String row(HelloVocList list, int position) {
-		// A fresh row view is built from the adapter with no recycled view, and its TextRow text
-		// is read.
-		return ((TextView)list.getListView().getAdapter().getView(position, null, list.getListView()).findViewById(R.id.TextRow)).getText().toString();
+		// The fresh row's TextRow text is read.
+		return ((TextView)freshRow(list, position).findViewById(R.id.TextRow)).getText().toString();
 	}
 
 	/**
 	 * This reads the colour of a freshly built row's background.
 	 */
 	private static int background(HelloVocList list, int position) {
-		return ((ColorDrawable)list.getListView().getAdapter().getView(position, null, list.getListView()).getBackground()).getColor();
+		return ((ColorDrawable)freshRow(list, position).getBackground()).getColor();
 	}
 
 	@Test
